The notice list trusts every pull-up reply. If the server answers a request for the next page by repeating a page already shown (for example by clamping an out-of-range page to its last one), those items are appended again. Pull-up can then stay on and keep doubling them. An empty page is merged as if it were progress, and a reply or cached result with no list at all crashes the screen. A pull-up that brings nothing new should leave the list, page and cache alone and end pull-up with the usual "no more" message. A missing list should show as empty.

Today `loadData(true)` asks for `page+1`. Any non-null `MyNoticeListInfoVo` in the reply is then merged without checks: the shown items go in front of `result.getList()`, the merged result goes into `MCache` under "KEY_MY_NOTICE_ITEM", and `updateList` takes `page` from `result.getPage()`. Pull-up is switched on again whenever `getPagecount()` is greater than that page. Nothing checks whether the reply really is the page that was asked for, or that it holds anything.

That leaves three weak cases. First, the reply can carry a page number that is not past the current one. Say 20 items are shown on page 2 of 3, pull-up asks for page 3, and a server that clamps returns page 2 with the same 10 items. The merge then shows and caches 30 items, 10 of them duplicates, with `page` still 2. Since 3 > 2 the mode goes back to BOTH, and the next pull-up repeats the whole thing. Second, an empty list is merged and cached as if a page had arrived. Third, a null list throws a NullPointerException on `result.getList().addAll(...)`. A cached object with a null list fails the same way in `updateList`, and that happens right at `initViews`.

For pull-up I want a single test of whether the reply brings a later page. It counts only if the list is non-null and non-empty and `getPage()` is greater than the current `page`. A small private helper next to `loadData` keeps the condition readable and in one place. When the test fails, the callback turns pull-up off with `PULL_FROM_START` and shows the same "没有更多啦!!!" text that `updateList` already uses on the last page. It leaves `adapter`, `page` and the cache untouched. `onRefreshComplete` has already run at the top of `handleSuccess`, so the spinner is handled.

The check goes in front of the existing `if(result!=null)` as the first branch of an else-if chain. The trailing `else` for a null payload keeps its meaning, because it still runs only when `result` is null. I thought about dropping duplicates item by item instead. That would need some identity on the notice items, and this code has none to work with. The page number is the signal the code already keys on. I also thought about correcting `page` to the requested number. That would hide a bad reply and could skip pages, so I don't.

Pull-down takes no such check. A fresh page one replaces everything, and an empty result is a valid state: the empty view set in `initViews` shows "没有消息记录". The only danger there is a null list. On pull-down the adapter items were just cleared, so the merge adds nothing anyway. I guard the `addAll` with a null check, and I also make `updateList` skip `addAll` when the list is null. That covers a null-list reply on pull-down and a null-list object restored from the cache. In both cases the list shows empty, and since `getPagecount()` is compared as before, the mode follows the same rule as today.

The examples under the new rules: with page 2 shown, a pull-up reply for page 2 with 10 items is not merged, so 20 items stay, `page` stays 2, the mode becomes `PULL_FROM_START`, and the "no more" message shows. A pull-up reply for page 3 with an empty list gives the same outcome. Before, `page` would have moved to 3 and pull-up might have stayed on. A normal reply for page 3 with 10 items still gives 30 items, caches them with page 3, and lets `updateList` decide the mode. A pull-down reply with a null list now shows the empty view instead of crashing.

I also update the comment on `page`: a rejected pull-up leaves it unchanged, so it is no longer simply the last number from the server. The merge comment gains a sentence about the pull-down case with no list. The cache key, the request fields and the message texts stay as they are, and the class name and public `updateList` signature that the activity's menu and the old-screens test rely on are untouched.

A test should feed a pull-up reply whose page equals the current page and assert three things: the item count and `page` do not change, the mode is `PULL_FROM_START`, and the cached object is still the earlier one. It should do the same for an empty pull-up page. It should also check that a pull-down reply or a cached result with a null list leaves the adapter empty without throwing.

@@ -49,7 +49,8 @@
     NoticeItemAdpter adapter;
 
     /**
-     * Last page number from the server or the cache; a pull-up asks for page + 1.
+     * Last page number from the server or the cache; a pull-up asks for page + 1. A pull-up reply
+     * that brings no later page leaves it unchanged.
      */
     private int page=1;
 
@@ -93,14 +94,21 @@
                 if(responseVo!=null){
                     if("000000".equals(responseVo.getCode())){
                         MyNoticeListInfoVo result = Json.fromJson(responseVo.getData(), MyNoticeListInfoVo.class);
-                        if(result!=null) {
+                        if(result!=null && loadMore && !bringsNewPage(result)) {
+                            // A pull-up that brings no later page would add nothing or repeat the
+                            // last page, so the shown items, page and cache stay and pull-up stops.
+                            pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            showMessage("没有更多啦!!!");
+                        }else if(result!=null) {
                             // 看看是不是加载更多的
                             if(!loadMore)
                                 adapter.getItems().clear();
                             // Existing items go in front of the new page, and the merged result is
                             // what gets cached and shown. Example: 10 shown and page 2 brings 10,
-                            // so 20 items are cached with page 2.
-                            result.getList().addAll(0, adapter.getItems());
+                            // so 20 items are cached with page 2. A pull-down with no list has
+                            // nothing to merge, since the shown items were just cleared.
+                            if(result.getList()!=null)
+                                result.getList().addAll(0, adapter.getItems());
                             // The cache holds the full merged list, so restoring it rebuilds every
                             // item seen so far, not just the last page.
                             MCache.put("KEY_MY_NOTICE_ITEM", result);
@@ -122,6 +130,17 @@
                     pulllistview.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether a pull-up reply holds a page after the one shown. A null or empty list, or a
+     * page number not past the current one (a server that clamps to its last page), would only
+     * repeat items or add none, so such a reply is not merged.
+     */
+    private boolean bringsNewPage(MyNoticeListInfoVo result){
+        if(result.getList()==null || result.getList().isEmpty())
+            return false;
+        return result.getPage()>page;
     }
 
     @Override
@@ -169,7 +188,9 @@
         // page is taken from the reply or from the cached object.
         page = searchListInfoVo.getPage();
         adapter.getItems().clear();
-        adapter.getItems().addAll(searchListInfoVo.getList());
+        // A reply or cached result without a list shows as empty instead of failing.
+        if(searchListInfoVo.getList()!=null)
+            adapter.getItems().addAll(searchListInfoVo.getList());
         adapter.notifyDataSetChanged();
         // Pull-up stays on only while pagecount is greater than page; on the last page only
         // pull-down remains.
